The search screen fires a circle, topic, user and content search every time it searches, and each search kind can be started again before its previous request has answered. Nothing ties a response to the search that produced it. A slow answer for an old term can arrive after the answer for the newer term and silently replace the list on screen. A late failure or error from an abandoned search can also pop up over good results. Only the most recent search of each kind should reach the view. The screen also needs a way to drop every outstanding search, for example when the box is cleared.

Each of the four search methods starts one service call and hands it an anonymous TMServiceListener. All three branches of that listener post a Runnable to searchHandler, and the Runnable calls the view unconditionally. On success it passes the list for that kind: circles, topics, user relations or content. On failure it calls showFailedError, and on error it calls showTost with the message. There is no memory of which call a response belongs to, so whatever comes back last is what the user sees.

The search screen drives this straight from its text field. It calls loadSearchList, getTopicByTitleList and getUserList with the current text, page 1 and 10 rows, and it calls postTMContentByContentList with the city code, the two show values of 5, page 1 and 20 rows. If the user searches for "a" and then for "ab", two circle requests are in flight. The network does not promise that they come back in order.

Take the circle case. Under the present lines, if the "ab" response is posted first, getTMCircleMyCircleSearch shows the "ab" circles. When the "a" response follows, getTMCircleMyCircleSearch is called again and the screen now shows results for a term that is no longer in the box. The same happens with failures: a request that is no longer wanted can still trigger showFailedError or showTost after fresh results are already displayed. This is the gap I want closed. The view should only hear from the newest search of each kind.

The fix I'm choosing is a sequence token per search kind. The presenter gets four AtomicInteger counters, one each for circle, topic, user and content searches. Every search method first takes the next value from its own counter into a final int token, which the anonymous classes can capture. Every Runnable then checks, before touching the view, that this token is still the counter's current value. A small private isLatest helper does the comparison, so the twelve checks read the same way and cannot drift apart.

In the example, the "a" search gets token 1 and the "ab" search gets token 2. When the late "a" response runs, the counter holds 2, the check fails, and nothing reaches the view. The "ab" results stay on screen.

The counters must be per kind and not shared. The screen starts all four kinds together for one term. With a single counter, starting the content search would invalidate the user search that was started a line earlier, and only one list would ever be filled. Per-kind counters keep the header's promise that the searches are independent of each other. The one new rule is that a repeat of the same kind supersedes the earlier one, and I amend the header comment to say so.

I put the check inside run(), on the Handler's thread, rather than in the listener branches. That way the decision is made at the last moment before the view is touched. Suppose a new search starts after an old response was posted but before its Runnable runs. The old Runnable still sees the bumped counter and drops itself.

I use AtomicInteger rather than a plain int because the search methods may be called from a thread other than the one that built the Handler. The Runnables always run on the Handler's Looper thread. The caller probably calls from the main thread today, but an atomic counter costs nothing and keeps the increment and the read consistent across threads without any locking. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger.

I considered wrapping the listener in a generic forwarding TMServiceListener that filters by token. That would touch fewer lines per method. However, it would have to implement whatever the listener type declares, and this class only shows the three methods it overrides. It would also make the decision on the service's callback thread instead of the view's thread. Checking inside the existing Runnables relies only on calls the class already makes.

I also considered tagging failures with their search kind, as the existing comment about indistinguishable failures suggests. That would mean new view methods and would change how the view is called, which the screen would then have to implement. Dropping stale callbacks is the smaller change. It leaves every view method, argument and call order as it is for the current search.

The second part of the feature is a public cancelSearches method that bumps all four counters at once. Any response from a search started before the call then finds its token outdated and is dropped, whether it is a success, a failure or an error. This is what the screen needs when the user empties the field or leaves search mode: outstanding requests then cannot repopulate the lists. The requests themselves are not aborted, because the services offer nothing here to do that. Their results simply go nowhere. A later search takes a fresh token above the bumped value and works normally.

Edge cases. The first search of a kind gets token 1, because the counters start at 0 and incrementAndGet returns the new value. Tokens never repeat within a presenter's life, apart from integer wraparound, which would need billions of searches. The non-null requirement on vo is unchanged: the success path still dereferences vo, now inside the if. Existing comments about forwarding parameters unchanged and about indistinguishable failures across kinds remain true, so they stay. The view is still called only on the Handler's thread.

For callers nothing changes in the common case of one search per kind at a time. Every method keeps its name, parameters and void return, and the screen's calls compile and behave as before. The visible differences are that superseded responses of the same kind no longer reach the view, and that there is a new way to cancel.

A test should pin down several cases. Two loadSearchList calls whose listeners answer in reverse order deliver only the second list to getTMCircleMyCircleSearch. A late serviceFailed or serviceError from a superseded topic search produces no showFailedError or showTost. A circle search and a content search started together both deliver their lists. After cancelSearches, pending answers of every kind are dropped, and a search started afterwards is delivered.

@@ -4,7 +4,10 @@
  * all post a Runnable to the shared searchHandler, so the view is only called on the thread that
  * built the presenter. Each success passes only the result list to a view method specific to that
  * search, while serviceFailed and serviceError go to the same showFailedError and showTost calls
- * for all four. The searches are independent and can be run in any order or together.
+ * for all four. The searches are independent and can be run in any order or together, but a new
+ * search of one kind supersedes any earlier search of the same kind that has not answered yet:
+ * the earlier one's result, failure or error is dropped instead of reaching the view.
+ * cancelSearches drops every outstanding search of all four kinds.
  */
 package com.dortefen.zijiban.module.common.content.presenter;
 
@@ -25,6 +28,8 @@
 import com.dortefen.zijiban.rest.user.service.impl.TMUserServiceImpl;
 import com.dortefen.zijiban.rest.user.vo.TMRespUserUserRelationListVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TMSearchPresenter {
     ITMSearchView itmSearchView;
     /**
@@ -36,6 +41,16 @@
     ITMUserService itmUserService;
 
     ITMContentService itmContentService;
+
+    /**
+     * One counter per search kind. Each search takes the next value as its token, and its
+     * callbacks reach the view only while that token is still the latest of its kind, so an
+     * older response that arrives late cannot replace the results of a newer search.
+     */
+    private final AtomicInteger circleSearchSeq = new AtomicInteger();
+    private final AtomicInteger topicSearchSeq = new AtomicInteger();
+    private final AtomicInteger userSearchSeq = new AtomicInteger();
+    private final AtomicInteger contentSearchSeq = new AtomicInteger();
 
     public TMSearchPresenter(ITMSearchView itmSearchView) {
         this.itmSearchView = itmSearchView;
@@ -46,38 +61,64 @@
 
 
     }
+    /**
+     * Drops every search still in flight: results, failures and errors of searches started
+     * before this call no longer reach the view. Useful when the search box is cleared.
+     */
+    public void cancelSearches() {
+        circleSearchSeq.incrementAndGet();
+        topicSearchSeq.incrementAndGet();
+        userSearchSeq.incrementAndGet();
+        contentSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * True while token is still the last one taken from seq, i.e. no newer search of that kind
+     * has started and cancelSearches has not been called since.
+     */
+    private boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     //搜索圈子
     public void loadSearchList(Long userId, String searchName, Integer page, Integer rows){
         // searchName, page and rows are forwarded unchanged; the circle list from the response
         // goes to getTMCircleMyCircleSearch.
+        final int token = circleSearchSeq.incrementAndGet();
         itmCircleService.postTMCircleSearchList(userId, searchName, page, rows, new TMServiceListener<TMRespCircleListVO>() {
             @Override
             public void serviceSuccess(final TMRespCircleListVO vo) {
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmSearchView.getTMCircleMyCircleSearch(vo.getTmRespCircleVOList());
-                    }
-                });
-            }
-
-            @Override
-            public void serviceFailed() {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showFailedError();
-                    }
-                });
-
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showTost(message);
+                        if (isLatest(circleSearchSeq, token)) {
+                            itmSearchView.getTMCircleMyCircleSearch(vo.getTmRespCircleVOList());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void serviceFailed() {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(circleSearchSeq, token)) {
+                            itmSearchView.showFailedError();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(circleSearchSeq, token)) {
+                            itmSearchView.showTost(message);
+                        }
                     }
                 });
 
@@ -88,34 +129,41 @@
     public void getTopicByTitleList (Long userId,String title,Integer page,Integer rows){
         // Topic search takes a title rather than a search name; only the topic list from the
         // response reaches the view.
+        final int token = topicSearchSeq.incrementAndGet();
         itmTopicService.postTMTopicSearchList (userId, title, page, rows, new TMServiceListener<TMRespTopicListVO>() {
             @Override
             public void serviceSuccess(final TMRespTopicListVO vo) {
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmSearchView.getTMTopicSearchList(vo.getTmRespTopicVOList());
-                    }
-                });
-            }
-
-            @Override
-            public void serviceFailed() {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showFailedError();
-                    }
-                });
-
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showTost(message);
+                        if (isLatest(topicSearchSeq, token)) {
+                            itmSearchView.getTMTopicSearchList(vo.getTmRespTopicVOList());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void serviceFailed() {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(topicSearchSeq, token)) {
+                            itmSearchView.showFailedError();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(topicSearchSeq, token)) {
+                            itmSearchView.showTost(message);
+                        }
                     }
                 });
 
@@ -125,34 +173,41 @@
 //    搜索用户
     public void getUserList (Long userId,String searchName,Integer page,Integer rows){
         // The user search result carries user relation entries, and only that list is passed on.
+        final int token = userSearchSeq.incrementAndGet();
         itmUserService.postTMUserSearchList (userId, searchName, page, rows, new TMServiceListener<TMRespUserUserRelationListVO>() {
             @Override
             public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmSearchView.getTMUserSearchList(vo.getTmRespUserUserRelationVOList());
-                    }
-                });
-            }
-
-            @Override
-            public void serviceFailed() {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showFailedError();
-                    }
-                });
-
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showTost(message);
+                        if (isLatest(userSearchSeq, token)) {
+                            itmSearchView.getTMUserSearchList(vo.getTmRespUserUserRelationVOList());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void serviceFailed() {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(userSearchSeq, token)) {
+                            itmSearchView.showFailedError();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(userSearchSeq, token)) {
+                            itmSearchView.showTost(message);
+                        }
                     }
                 });
 
@@ -163,6 +218,7 @@
     public void postTMContentByContentList (Long userId, String cityCode,String searchName, Integer showLikeNum, Integer showCommentNum,Integer page,Integer rows){
         // Content search adds cityCode and the two show flags to the search term; these are passed
         // as given without validation.
+        final int token = contentSearchSeq.incrementAndGet();
         itmContentService.postTMContentByContentList (userId,cityCode, searchName, showLikeNum, showCommentNum,page,rows, new TMServiceListener<TMRespContentListVO>() {
             @Override
             public void serviceSuccess(final TMRespContentListVO vo) {
@@ -171,7 +227,9 @@
                     public void run() {
                         // vo must be non-null on success, as it is dereferenced inside run on the
                         // Handler's thread.
-                        itmSearchView.postTMContentByContentList(vo.getTmRespContentVOList());
+                        if (isLatest(contentSearchSeq, token)) {
+                            itmSearchView.postTMContentByContentList(vo.getTmRespContentVOList());
+                        }
                     }
                 });
             }
@@ -183,18 +241,22 @@
                     public void run() {
                         // If several searches run at once, their failures arrive at the same two
                         // view methods and cannot be told apart.
-                        itmSearchView.showFailedError();
-                    }
-                });
-
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                searchHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmSearchView.showTost(message);
+                        if (isLatest(contentSearchSeq, token)) {
+                            itmSearchView.showFailedError();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(contentSearchSeq, token)) {
+                            itmSearchView.showTost(message);
+                        }
                     }
                 });
 
